A test that needs one more entry in a comma-separated server setting, such as the never-ban list of user names, has to read the whole value, join its entry on and write the result back itself. A blank value, an entry already present or a trailing comma are each left to the test. Let a test ask for one entry to be in such a setting, keeping the others, with the original still put back afterwards.

What I have today is read, which fetches the settings and returns one whole value, and set, which takes one whole value. Nothing here knows that some settings are lists. The OTP test shows the need: it reads successful_login_hammering_neverban, uses its own user alone when the value is blank, and otherwise joins the user on with a comma before calling set. Every test that touches a list setting has to repeat that, and the blank check is easy to forget.

The joining by hand also has gaps. With "alice,bob" on the server and bob as the user, it gives "alice,bob,bob", a write that adds nothing. With "alice," it gives "alice,,bob", which has an empty entry in the middle. I want the first to stay "alice,bob" and the second to become "alice,bob". A blank value must give plain "bob", exactly as the hand-written join does; a setting that is missing comes out of value as "", so it takes the same path.

I add append, which reads the live value, works out the wanted list and hands it to set. Going through set matters more than the joining: its own comment says it remembers the value first and writes the backup, so the original list is what should go back at the end, and I need no second bookkeeping. I considered removing just the one entry afterwards instead, but that would leave two ways of undoing a setting, and could not tell an entry the test added from one that was there before. When the entry is already listed I still call set with the unchanged value rather than returning early, so set alone decides whether a write is needed.

The list work sits in withItem, a static helper beside value that needs no server. It trims the entry, compares it with each trimmed entry of the list, and returns the list untouched on a match, so the spacing an administrator typed survives. The comparison is exact, including case, because I don't know that the server folds case for every such setting, and a wrong match would silently leave the entry out. A blank entry also returns the list as it is, so no stray comma gets written. The entry is meant to be a single one; a text with a comma inside is not split, and the comment on append says one entry.

Reading and then writing is not atomic, so a change someone makes to the list in between is lost, just as with a join done by the caller. read and set keep their signatures and results, so existing tests carry on as they are, and the OTP test can move over separately. A test should pin down withItem for a blank list, a new entry, an entry already present with a space before it, a trailing comma and a blank entry. It should also check that "bobby" in the list does not count as "bob", which a plain substring search would get wrong.

@@ -124,6 +124,16 @@
     }
 
     /**
+     * Makes sure one entry is in a comma-separated server setting, keeping the
+     * entries that are there. Goes through set, so the whole original list is
+     * what gets put back at the end. The key is a path in the server's settings
+     * Properties.
+     */
+    public void append(String key, String item) throws Exception {
+        set(key, withItem(read(key), item));
+    }
+
+    /**
      * Sets one server setting, remembering the value first - and writing the
      * backup before that, so the edit is never the only record of the value.
      * The key is a path in the server's settings Properties.
@@ -277,6 +287,25 @@
         return (o instanceof Properties) ? ((Properties) o).getProperty(parts[parts.length - 1], "") : "";
     }
 
+    /**
+     * The comma-separated list with the entry in it. A list that already has the
+     * entry comes back as it is, and so does any list when the entry is blank.
+     * Spaces around entries do not count when comparing; upper and lower case do.
+     */
+    static String withItem(String list, String item) {
+        String wanted = item.trim();
+        if (wanted.equals(""))
+            return list;
+        if (list.trim().equals(""))
+            return wanted;
+        String[] items = list.split(",");
+        for (int x = 0; x < items.length; x++) {
+            if (items[x].trim().equals(wanted))
+                return list;
+        }
+        return list + (list.trim().endsWith(",") ? "" : ",") + wanted;
+    }
+
     void write(String name, Properties p, String root) throws Exception {
         File f = new File(Log.log_dir + name);
         if (f.getParentFile() != null)
